Several placeholder builders spell out the same work by hand. The server-error and city-member-closed states go through identical steps and differ only in the layout they inflate. Four other states each repeat the same sequence for margins and parent alignment, and the usable-height formula is written out twice. A correction to any of these has to be made in several places and can easily miss one. Please have each of these steps live in one place, with every placeholder type looking and behaving exactly as it does today and callers needing no change.

This class repeats itself in three ways, and all three carry the same risk. The city-closed builder inflates a layout, overrides the message when `bean.content` is not empty, shows or hides `tv_goto` from `bean.isShowBtn`, overrides the label and wires the tap to `onButtonClick`. Its own comment says it follows the same steps as the server-error view. The only real difference is `member_city_close_layout` against `common_server_error_layout`.

The second repetition is positioning. The generic view with a button, the address view, the invite-friends view and the bank-card view each fetch a view's layout params, cast them, call `setMargins` with zeros on the sides, sometimes call `addRule`, and set the params back. That happens eight times, twice per builder. The only things that vary are the view, the top or bottom margin, and whether a parent rule applies.

The third is small but of the same nature. `getOrderHeight()` writes out screen height minus status bar minus 45 dp, then takes off another 52 dp. The comment above it already describes it as the show height with one more subtraction, so the code can simply say that.

For the first, I want one method that takes the layout id and does everything else, with `commonServerErrorView` and `cityMemberClose` reduced to one call each. I keep both names because the type dispatch probably reads better when each number leads to a builder named after its state, and because the wrappers are a natural home for the comments about each state. Calling the shared method directly from the dispatch would save two tiny methods but lose that.

The layout id is a plain `int`, as `inflate` expects. The shared method depends on the layout defining both `tv_order_message` and `tv_goto`. The city builder looks up exactly those ids today, and the server-error comment says it shares them. That requirement becomes less obvious once the layout is a parameter, so I state it in the method's comment.

For positioning, the tempting shape is a pair of helpers, one pinning to the top and one to the bottom. The present code does not quite allow it. The generic and address views add `ALIGN_PARENT_TOP` to their text blocks, but the images in the invite-friends and bank-card views only get a top margin and no rule. A helper that always pinned to the top would add a rule to those two images. Depending on the rules their layouts already declare, that could move or stretch them.

So I prefer a single helper, `placeVertically`, taking the view, a top margin, a bottom margin and any number of `RelativeLayout` rules. The two images pass no rules and keep whatever their layout says. The text blocks pass `ALIGN_PARENT_TOP` and the buttons pass `ALIGN_PARENT_BOTTOM`. Inside, the order stays as it is now: margins first, then rules, then `setLayoutParams` on the same params object.

I considered letting the helper take a fraction and work out the pixels itself. That would hide which height is in use, and it does differ: the invite-friends view measures against `getOrderHeight()` while the other three use `getShowHeight()`. Leaving the multiplication at each call keeps that choice visible, and it keeps the worked examples in the comments beside the numbers they explain.

As a check, take a show height of 2125 px. The generic view today computes `(int) (2125 * 0.203)`, which is 431, as the top margin of its text block, and `(int) (2125 * 0.15)`, which is 318, as the bottom margin of its button. After the change the same two expressions are evaluated and handed to the helper, so `setMargins` receives 0, 431, 0, 0 and 0, 0, 0, 318 as before. The address view gives 293 and 522 by the same route.

For the invite-friends view, suppose the show height is again 2125 and `dip2px` turns 52 dp into 156. The long formula ends at 1969, and so does `getShowHeight()` minus 156, because it is the same integer subtraction grouped differently. Eighteen percent of that is 354.42, truncated to 354 for both the image's top margin and the button's bottom margin. Since the two values are equal, I compute that margin once and use it twice.

One detail does shift: the margin is now computed before the params are fetched and cast, where previously the cast came first. In a working screen nothing observable depends on that order. It could only matter if both the Activity cast inside the height helper and the params cast were going to fail, and then a `ClassCastException` is thrown either way. The requirement for an Activity context stays exactly as it is.

The comment explaining that `LayoutParams` here resolves to `RelativeLayout.LayoutParams`, and that the view's parent must therefore be a `RelativeLayout`, sits in the generic view today although it is just as true of the other three. It belongs on the helper, where the cast now lives. The city-closed comment also needs rewording so that it points to the shared method instead of describing steps that are no longer written out there.

Nothing changes for callers. They construct the view with a context, a bean and a listener, and some pass null as the listener; the coupon screens, for instance, use types 6 and 7. The shared click handler keeps the null check before `onButtonClick`, and it still passes the clicked view's context. No signature outside the private builders is involved.

A test worth having would build types 9 and 10 with the same bean and check that the message, the label, the button visibility for both values of `isShowBtn`, and the tap behave alike, with a null listener as well. For positioning, it should read the layout params of both views in types 5, 6, 7 and 8 and pin down the margins and the parent rules. The absence of an added top rule on the two images deserves its own check, because that is the difference a later tidy-up would be most likely to flatten.

@@ -86,7 +86,16 @@
      * clicked view's context to onButtonClick.
      */
     private void commonServerErrorView(PlaceholderBean bean, final PlaceholderListener listener) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.common_server_error_layout, this, true);
+        messageWithButtonView(R.layout.common_server_error_layout, bean, listener);
+    }
+
+    /**
+     * Shared by the server-error and city-member-closed states, which differ only in their layout.
+     * The given layout must define tv_order_message and tv_goto. The button's visibility follows
+     * bean.isShowBtn, and a tap is routed to onButtonClick.
+     */
+    private void messageWithButtonView(int layoutId, PlaceholderBean bean, final PlaceholderListener listener) {
+        View rootView = LayoutInflater.from(context).inflate(layoutId, this, true);
         TextView tvMessage = rootView.findViewById(R.id.tv_order_message);
         // An empty or null content keeps whatever default text the layout defines; the other
         // builders follow the same rule for content and btnContent.
@@ -144,21 +153,11 @@
         if (bean.isShowBtn) {
             tvButton.setVisibility(View.VISIBLE);
             LinearLayout llCommon = rootView.findViewById(R.id.ll_common_empty);
-            // The inherited name LayoutParams resolves to RelativeLayout.LayoutParams. This cast
-            // therefore needs ll_common_empty's parent in the layout to be a RelativeLayout, or a
-            // ClassCastException follows.
-            LayoutParams layoutParamsText = (LayoutParams) llCommon.getLayoutParams();
             // Top margin is 20.3% of getShowHeight(), truncated to int. For example, a show height
             // of 2125 px gives (int) 431.375 = 431 px.
-            layoutParamsText.setMargins(0, (int) (getShowHeight() * 0.203), 0, 0);
-            layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            llCommon.setLayoutParams(layoutParamsText);
-
-            LayoutParams layoutParamsButton = (LayoutParams) tvButton.getLayoutParams();
+            placeVertically(llCommon, (int) (getShowHeight() * 0.203), 0, RelativeLayout.ALIGN_PARENT_TOP);
             // Bottom margin is 15% of the same height, so 2125 px gives (int) 318.75 = 318 px.
-            layoutParamsButton.setMargins(0, 0, 0, (int) (getShowHeight() * 0.15));
-            layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tvButton.setLayoutParams(layoutParamsButton);
+            placeVertically(tvButton, 0, (int) (getShowHeight() * 0.15), RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             tvButton.setVisibility(View.GONE);
         }
@@ -191,15 +190,8 @@
         TextView tvAdd = rootView.findViewById(R.id.tv_address_add);
         TextView tvByOneSelf = rootView.findViewById(R.id.tv_address_by_oneself);
         LinearLayout llAddress = rootView.findViewById(R.id.ll_address_empty);
-        LayoutParams layoutParamsText = (LayoutParams) llAddress.getLayoutParams();
-        layoutParamsText.setMargins(0, (int) (getShowHeight() * 0.138), 0, 0);
-        layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        llAddress.setLayoutParams(layoutParamsText);
-
-        LayoutParams layoutParamsButton = (LayoutParams) tvByOneSelf.getLayoutParams();
-        layoutParamsButton.setMargins(0, 0, 0, (int) (getShowHeight() * 0.246));
-        layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tvByOneSelf.setLayoutParams(layoutParamsButton);
+        placeVertically(llAddress, (int) (getShowHeight() * 0.138), 0, RelativeLayout.ALIGN_PARENT_TOP);
+        placeVertically(tvByOneSelf, 0, (int) (getShowHeight() * 0.246), RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
@@ -244,16 +236,11 @@
             }
         });
         ImageView imageView = rootView.findViewById(R.id.iv_inite_friends_empty);
-        LayoutParams layoutParamsImage = (LayoutParams) imageView.getLayoutParams();
-        // Top image margin is 18% of getOrderHeight(). A 1969 px order height gives (int) 354.42 =
-        // 354 px, and the button's bottom margin below gets the same value.
-        layoutParamsImage.setMargins(0, (int) (getOrderHeight() * 0.18), 0, 0);
-        imageView.setLayoutParams(layoutParamsImage);
-
-        LayoutParams layoutParamsButton = (LayoutParams) tvButton.getLayoutParams();
-        layoutParamsButton.setMargins(0, 0, 0, (int) (getOrderHeight() * 0.18));
-        layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tvButton.setLayoutParams(layoutParamsButton);
+        // The image's top margin and the button's bottom margin are both 18% of getOrderHeight().
+        // A 1969 px order height gives (int) 354.42 = 354 px.
+        int verticalMargin = (int) (getOrderHeight() * 0.18);
+        placeVertically(imageView, verticalMargin, 0);
+        placeVertically(tvButton, 0, verticalMargin, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
@@ -293,16 +280,10 @@
         });
 
         ImageView imageView = rootView.findViewById(R.id.iv_bank_card);
-        LayoutParams layoutParamsImage = (LayoutParams) imageView.getLayoutParams();
         // Uses the same 20.3% top and 15% bottom fractions as the generic view with a button, so
         // both layouts position alike on a given screen.
-        layoutParamsImage.setMargins(0, (int) (getShowHeight() * 0.203), 0, 0);
-        imageView.setLayoutParams(layoutParamsImage);
-
-        LayoutParams layoutParamsText = (LayoutParams) tvAddButton.getLayoutParams();
-        layoutParamsText.setMargins(0, 0, 0, (int) (getShowHeight() * 0.15));
-        layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tvAddButton.setLayoutParams(layoutParamsText);
+        placeVertically(imageView, (int) (getShowHeight() * 0.203), 0);
+        placeVertically(tvAddButton, 0, (int) (getShowHeight() * 0.15), RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
@@ -329,29 +310,11 @@
     }
 
     /**
-     * City-member-closed state. It follows the same steps as the server-error view, with button
-     * visibility driven by isShowBtn and the tap routed to onButtonClick, but inflates
-     * member_city_close_layout.
+     * City-member-closed state. It is built by messageWithButtonView like the server-error view,
+     * but inflates member_city_close_layout.
      */
     private void cityMemberClose(PlaceholderBean bean, final PlaceholderListener listener) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.member_city_close_layout, this, true);
-        TextView tvMessage = rootView.findViewById(R.id.tv_order_message);
-        if (!TextUtils.isEmpty(bean.content)) {
-            tvMessage.setText(bean.content);
-        }
-        TextView tvGo = rootView.findViewById(R.id.tv_goto);
-        tvGo.setVisibility(bean.isShowBtn ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(bean.btnContent)) {
-            tvGo.setText(bean.btnContent);
-        }
-        tvGo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onButtonClick(view.getContext());
-                }
-            }
-        });
+        messageWithButtonView(R.layout.member_city_close_layout, bean, listener);
     }
 
 
@@ -382,10 +345,23 @@
      * example, if that returns 156, the result is 2125 − 156 = 1969.
      */
     private int getOrderHeight() {
-        return ScreenUtil.getScreenHeightPx(context)
-                - NotchTools.getFullScreenTools().getStatusHeight(((Activity) context).getWindow())
-                - Utils.dip2px(context, 45.0F)
-                - Utils.dip2px(context, 52.0F);
+        return getShowHeight() - Utils.dip2px(context, 52.0F);
+    }
+
+    /**
+     * Sets the view's top and bottom margins in px, clears its side margins and adds the given
+     * RelativeLayout rules. With no rules, the alignment declared in the layout is left alone.
+     */
+    private void placeVertically(View view, int topMargin, int bottomMargin, int... rules) {
+        // The inherited name LayoutParams resolves to RelativeLayout.LayoutParams. This cast
+        // therefore needs the view's parent in the layout to be a RelativeLayout, or a
+        // ClassCastException follows.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
